On the search screen, the text box does nothing until the name list has finished downloading. Anything typed during the fetch is never filtered, even after the data arrives, and nothing tells the user the list is still loading. The user has to type again, and if the request fails, typing stays silent.

The search should respond from the first keystroke. While the list loads it should say so, and once the list arrives it should filter the text already in the box. After a failure, typing should show that the network failed instead of nothing. Matching rules and the screens opened on tap stay as they are.

Right now all of the search wiring lives inside onPostExecute of GetDataTask. That method finds the ListView and builds the SimpleAdapter over matchData. Only after that does it call addTextChangedListener on editText. Until the SOAP call returns and Gson has parsed the map, the EditText has no watcher. Whatever the user types in that window changes the field but nothing else. When the watcher is finally attached, it only reacts to the next change, so the text already in the box is never filtered. The file's header comment states this outright: typing before the fetch ends filters nothing.

The failure path is worse. When result is null, the else branch shows a toast and never attaches a watcher. Something different happens when the map parses but has no "allNameInfo" key: data ends up null, the watcher is attached, and the first non-empty keystroke hits data.size() on null inside afterTextChanged. The first case leaves a silent text box. The second fails on the first search.

The inner structure has its own awkwardness. beforeTextChanged calls listView.setAdapter(adapter) on every edit, and the list only gets its adapter on the first keystroke. afterTextChanged builds a new AdapterView.OnItemClickListener on every non-empty edit. That is a fresh anonymous object holding an eight-branch if/else chain, and each branch repeats the same three matchData.get(position) lookups. The regex is also compiled once per entry per keystroke inside the loop, although it depends only on str.

The fix is to move the one-time setup to where it belongs. In onCreate, before GetDataTask is started, I find the list and build the adapter over matchData. I set the adapter once and register a single click listener. Then I attach the watcher. The watcher does only two things: it stores s.toString() into str and calls a new private filter method. onPostExecute then stores data as before and calls the same filter, so whatever str holds at that moment is filtered against the fresh list. The fetch only supplies data and no longer owns any UI wiring.

Another option the code suggests is to keep everything in onPostExecute and, after attaching the watcher, replay editText.getText() once. That fixes late filtering but nothing else. The user still gets no sign that loading is in progress, the failure branch still leaves a dead box, and the per-keystroke listener and adapter churn stay. Moving the setup is the smaller change conceptually, even though it touches more lines.

filter has to know whether data is null because loading is still in progress or because the fetch is over. So I add a boolean loading field that starts true. onPostExecute sets it to false on both branches, just before calling filter. The field rests only on the task's own lifecycle. No new state reaches the server or saved data.

filter keeps the current rules. It clears matchData first, so each pass starts from the full list. If str is empty, it only notifies the adapter and leaves the enabled state alone, as the old else branch did. If str is not empty, there are three possibilities. When data is null and loading is true, a single placeholder row reading "正在加载数据…" is shown. When data is null and loading is false, the placeholder reads "网络异常", the same text the toast uses. Otherwise the matching loop runs, and if nothing matched, the existing "没有相关的数据" row is added. Whenever a placeholder row is present, listView.setEnabled(false) is called, because such a row has no id or type. Otherwise the list is enabled. notifyDataSetChanged is called once at the end.

The matching itself does not change. The pattern is still ".*?" + Pattern.quote(str) + ".*?" tested with matches() against each entry's "name". I compile it once per filter pass instead of once per entry, which gives the same result. The existing comment claims that typing "la" matches "Lake View". It does not, because the pattern is case-sensitive and "Lake View" contains "La", not "la". I rewrite that comment truthfully: "la" matches "Villa" but not "Lake View". The debug print of matchData stays inside the loop, as it is now.

The click chain moves into a private openEntry method that takes the entry map. It reads "type" once via toString(), exactly as every branch does today. It picks the target class, and for types 8 through 11 it adds the same "type" extras: "8", "jour", "fun" and "shopping". Any other type returns without starting anything, matching today's fall-through. After that, every branch puts "id" and "title" from the entry's "id" and "name". The branch order and the string comparisons stay as they are, so the same entry opens the same screen with the same extras. The listener registered in onCreate just calls openEntry(matchData.get(position)). It still reads matchData at click time, so positions follow the current filter.

Here is a worked example. Suppose the fetch takes a few seconds and the user types "湖" right away. Today nothing happens during the wait. After the data arrives the list stays empty until another character is typed. With the new lines, the list immediately shows one disabled row, "正在加载数据…". When onPostExecute runs, loading becomes false and filter runs with str still "湖". The list then shows every entry whose name contains that character, or the "没有相关的数据" row if none does, without another keystroke.

Now suppose the request fails and getResponse throws, so doInBackground returns null. Today the user sees the toast and then a box that ignores input. With the new lines the toast still appears. Typing "a" afterwards shows a single disabled "网络异常" row. If the map arrives without "allNameInfo", the same row appears instead of a failure on data.size().

A few details need checking. filter touches listView and adapter, and both are now assigned in onCreate before the task can post back, so they are never null when filter runs. The adapter is set up front over a still-empty matchData, so the screen looks the same as when it was set on the first keystroke. The onPostExecute annotations stay, since the unchecked cast of "allNameInfo" is still there. The header comment describing the flow becomes false and has to be rewritten. The comment on the str field stays accurate. The navigation from the main screen into this activity is unaffected, since nothing about how the activity is started changes.

A test should pin down several things. First, typing before the task completes shows the loading row and leaves the list disabled. Second, completing the task with a list re-filters the existing text. Third, a null result turns a typed query into the network-error row. Fourth, an empty query leaves matchData empty. Finally, tapping a filtered row of type "9" starts the service detail screen with type "jour" and the entry's id and title.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of named entries from a SOAP web service in the background, filters it as the
- * user types, and opens a detail screen for the tapped entry. onCreate starts GetDataTask, whose
- * doInBackground returns the parsed JSON map. onPostExecute runs on the UI thread, keeps the
- * "allNameInfo" list in data and only then attaches the text watcher, so typing before the fetch
- * ends filters nothing. The watcher refills matchData, which the SimpleAdapter shares, and the
+ * user types, and opens a detail screen for the tapped entry. onCreate sets up the list, its click
+ * listener and the text watcher, then starts GetDataTask, whose doInBackground returns the parsed
+ * JSON map. onPostExecute runs on the UI thread, keeps the "allNameInfo" list in data and filters
+ * whatever was typed meanwhile. filter refills matchData, which the SimpleAdapter shares, and the
  * click listener reads matchData at click time to pick a target activity from each entry's "type".
  */
 package com.example.activity;
@@ -60,6 +60,11 @@
 	 */
 	private List<Map<String, Object>> data = null;
 	/**
+	 * True until GetDataTask delivers its result, so text typed meanwhile shows a loading row
+	 * instead of the network error row.
+	 */
+	private boolean loading = true;
+	/**
 	 * Only cleared and refilled, never reassigned, because the adapter holds this same list object
 	 * and would not see a new one.
 	 */
@@ -74,6 +79,42 @@
 		TextView goBack = (TextView) findViewById(R.id.text_search_back);
 		goBack.setOnClickListener(this);
 
+		listView = (ListView) findViewById(R.id.listview_search);
+		String[] from = { "name" };// 标签名
+		int[] to = { R.id.search_item_text };// 标签里面的每一个元素
+		// Binds each map's "name" value to the row's text view.
+		adapter = new SimpleAdapter(SearchActivity.this, matchData, R.layout.item_list_search, from, to);
+		listView.setAdapter(adapter);
+		// Registered once; it indexes matchData at click time, so positions follow the current
+		// filter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openEntry(matchData.get(position));
+			}
+		});
+		// Attached before the fetch starts, so text typed while loading is kept in str and
+		// filtered as soon as the data arrives.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				str = s.toString();
+				System.out.println("============>" + str);
+				filter();
+			}
+		});
+
 		new GetDataTask().execute(0);
 	}
 
@@ -98,6 +139,81 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Refills matchData from data for the text in str and redraws the list. Empty text shows no
+	 * rows; otherwise a single disabled placeholder row stands in while the data is loading, after
+	 * it failed to load, or when nothing matches.
+	 */
+	private void filter() {
+		// Clearing first makes each keystroke filter the full data, not the previous matches.
+		matchData.clear();
+		if (!str.equals("")) {
+			String placeholder = null;
+			if (data == null) {
+				placeholder = loading ? "正在加载数据…" : "网络异常";
+			} else {
+				// The typed text is matched literally as a substring of the name, with case
+				// respected: typing "la" matches "Villa" but not "Lake View".
+				Pattern p = Pattern.compile(".*?" + Pattern.quote(str) + ".*?");
+				for (int i = 0; i < data.size(); i++) {
+					Matcher m = p.matcher(data.get(i).get("name").toString());
+					if (m.matches()) {
+						matchData.add(data.get(i));
+					}
+					System.out.println(matchData.toString());
+				}
+				if (matchData.isEmpty()) {
+					placeholder = "没有相关的数据";
+				}
+			}
+			if (placeholder != null) {
+				Map<String, Object> res = new HashMap<String, Object>();
+				res.put("name", placeholder);
+				matchData.add(res);
+			}
+			// Placeholder rows have no id or type, so the list is disabled while one is shown.
+			listView.setEnabled(placeholder == null);
+		}
+		// Tells the list to redraw from the refilled matchData.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the detail screen for one entry. Types are compared as strings: "1" scene, "2" hotel,
+	 * "3" food, "8" to "11" a service page with its own type extra, "12" video; any other type
+	 * does nothing on tap.
+	 */
+	private void openEntry(Map<String, Object> entry) {
+		String type = entry.get("type").toString();
+		Intent intent;
+		if (type.equals("1")) {
+			intent = new Intent(SearchActivity.this, SceneDetailActivity.class);
+		} else if (type.equals("3")) {
+			intent = new Intent(SearchActivity.this, FoodActivity.class);
+		} else if (type.equals("2")) {
+			intent = new Intent(SearchActivity.this, HotelActivity.class);
+		} else if (type.equals("8")) {
+			intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
+			intent.putExtra("type", "8");
+		} else if (type.equals("9")) {
+			intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
+			intent.putExtra("type", "jour");
+		} else if (type.equals("10")) {
+			intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
+			intent.putExtra("type", "fun");
+		} else if (type.equals("11")) {
+			intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
+			intent.putExtra("type", "shopping");
+		} else if (type.equals("12")) {
+			intent = new Intent(SearchActivity.this, VideoDetailActivity.class);
+		} else {
+			return;
+		}
+		intent.putExtra("id", (String) entry.get("id"));
+		intent.putExtra("title", (String) entry.get("name"));
+		startActivity(intent);
 	}
 
 	/**
@@ -152,127 +268,14 @@
 				// Unchecked cast; each entry is expected to carry "name", "id" and "type".
 				data = (List<Map<String, Object>>) result.get("allNameInfo");
 
-				listView = (ListView) findViewById(R.id.listview_search);
-				String[] from = { "name" };// 标签名
-				int[] to = { R.id.search_item_text };// 标签里面的每一个元素
-				// Binds each map's "name" value to the row's text view.
-				adapter = new SimpleAdapter(SearchActivity.this, matchData, R.layout.item_list_search, from, to);
-				editText.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						// The adapter is attached on every edit, so the list stays empty until the
-						// first keystroke.
-						listView.setAdapter(adapter);
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-						// Clearing first makes each keystroke filter the full data, not the
-						// previous matches.
-						matchData.clear();
-						str = s.toString();
-
-						System.out.println("============>" + str);
-						if (!str.equals("")) {
-							for (int i = 0; i < data.size(); i++) {
-								// the typed text is matched literally as a substring of the name
-								Pattern p = Pattern.compile(".*?" + Pattern.quote(str) + ".*?");
-								// For example, typing "la" builds a pattern that matches "Lake
-								// View" and "Villa", since both lazy wildcards let the text sit
-								// anywhere in the name.
-								Matcher m = p.matcher(data.get(i).get("name").toString());
-								Map<String, Object> res = data.get(i);
-								if (m.matches()) {
-									matchData.add(res);
-								}
-								System.out.println(matchData.toString());
-							}
-							// Tells the list to redraw from the refilled matchData.
-							adapter.notifyDataSetChanged();
-							// Re-enables rows in case the previous edit disabled them for the
-							// placeholder.
-							listView.setEnabled(true);
-							// Registered again on each non-empty edit; it indexes matchData at
-							// click time, so positions follow the current filter.
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Types are compared as strings: "1" scene, "2" hotel, "3"
-									// food, "8" to "11" a service page with its own type extra,
-									// "12" video; any other type does nothing on tap.
-									if (matchData.get(position).get("type").toString().equals("1")) {
-										Intent intent = new Intent(SearchActivity.this, SceneDetailActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									} else if (matchData.get(position).get("type").toString().equals("3")) {
-										Intent intent = new Intent(SearchActivity.this, FoodActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									} else if (matchData.get(position).get("type").toString().equals("2")) {
-										Intent intent = new Intent(SearchActivity.this, HotelActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									} else if (matchData.get(position).get("type").toString().equals("8")) {
-										Intent intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("type", "8");
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									} else if (matchData.get(position).get("type").toString().equals("9")) {
-										Intent intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("type", "jour");
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									} else if (matchData.get(position).get("type").toString().equals("10")) {
-										Intent intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("type", "fun");
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									} else if (matchData.get(position).get("type").toString().equals("11")) {
-										Intent intent = new Intent(SearchActivity.this, ServiceDetailActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("type", "shopping");
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									} else if (matchData.get(position).get("type").toString().equals("12")) {
-										Intent intent = new Intent(SearchActivity.this, VideoDetailActivity.class);
-										intent.putExtra("id", (String) matchData.get(position).get("id"));
-										intent.putExtra("title", (String) matchData.get(position).get("name"));
-										startActivity(intent);
-									}
-								}
-							});
-							// Runs after the loop and the listener setup, so the placeholder row
-							// is shown only when nothing matched; disabling the list stops taps on
-							// it, since it has no id or type.
-							if (matchData.isEmpty()) {
-								Map<String, Object> res = new HashMap<String, Object>();
-								res.put("name", "没有相关的数据");
-								matchData.add(res);
-								listView.setEnabled(false);
-							}
-						} else {
-							// Empty text leaves matchData cleared, so the list shows no rows.
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
 			} else {
 				// A null result covers both a failed request and an unparseable response.
 				Toast.makeText(SearchActivity.this, "网络异常", 100).show();
 			}
+			// Whatever was typed while loading is filtered now, or shown as a network error row
+			// when no list arrived.
+			loading = false;
+			filter();
 		}
 	}
 }
